The login screen tests leave two paths unchecked. The mode switch is only clicked once, so nothing shows that a second click brings phone login back with its region row and phone hint. The country picker is only tested with a successful pick, so backing out of it is never covered. That path should leave the shown country alone and store nothing. The tests also never check that the per-test reset really clears a stored pick. Extend the tests to cover all three, keeping every existing check as strict as it is now.

The first test opens the login screen and checks the phone-login state: the region row is visible and the account field hints `R.string.phone`. It then checks the empty-field toast and clicks `switchTv` once, which must set `loginType` to "2", hide the region row and switch the hint to `R.string.account_name`. The switch is a toggle in the UI, but only one direction of it is exercised. If the second click left the screen stuck in account mode, or restored the hint but not the region row, nothing here would notice.

The second test clicks `countryTv`, checks that the started intent targets `CountryPageActivity`, drives the picker to row 4, feeds result code 1 back and expects "+81" and "Japan". It then expects a fresh screen to show the same values. That covers the happy path and persistence. It does not cover the user backing out of the picker. In that case the login screen gets a result other than 1, and the screen probably ignores it by comparing the result code. A regression that reads the extras regardless would blank or corrupt the country, and no test would fail.

The `@Before` method calls `LoggedIn.newPhone()` on the strength of a comment saying it resets the static stores. The whole persistence check rests on that reset. If it stopped clearing the saved country, the first test to pick Japan would leak into later tests. Test order would then decide what they see, and nothing pins this down directly.

For the toggle, I want to avoid asserting a literal for phone mode's `loginType`. The present lines only show "2" for account mode, and they never show what the phone value is. So I capture `login.loginType` right after setup as `phoneType`. After a second click I assert that it comes back, along with `View.VISIBLE` on `regionLayout` and the phone hint. The values are derived from the screen's own start state, so the check stays correct whatever phone mode's code is.

For the reset, I take a similar approach. I record `login.countryCode` before any pick as `defaultCode`. After the existing "again" checks, I call `LoggedIn.newPhone()` and open another screen, which must show `defaultCode`. Suppose the default is some code X. Today the test stops after "again" shows "+81". Afterwards it also requires that a screen opened after the reset shows X and not "+81". If the default ever happened to be Japan, the check would pass trivially, but it would not be wrong.

For cancellation, I add a separate test rather than folding it into the pick test. The two flows leave different stored state. Keeping them apart means a failure names the broken path, and `@Before` gives each one a clean store. The test records the starting `countryCode` and the `countryTv` text, and opens the picker. It then hands back `Activity.RESULT_CANCELED` with an empty `Intent`, standing in for a picker closed with back, which would deliver null data instead. Both values must be unchanged. A second new screen must also show them, so the cancellation did not write anything to storage either.

I pass `new Intent()` rather than null. With null, a handler that checks the code after touching the data would crash with a NullPointerException, and the test would fail on an incidental detail instead of the behaviour I mean to pin down. `Activity.RESULT_CANCELED` needs `android.app.Activity`, so that import joins the others, in alphabetical order ahead of `android.content.Intent`.

Both country tests now open the picker the same way: click `countryTv`, fetch the next started activity for result, and assert the target class. I move those three steps into a small private static helper that returns the `ShadowActivity.IntentForResult`. The class-name assertion stays inside it, so the pick test keeps that check and the cancel test gains it. The old inline lines go away, but no assertion is dropped or weakened.

Edge cases I am deliberately not asserting: the exact default country and the exact phone-mode `loginType` value. Neither is shown in the lines I work from, so both are captured at runtime. I also avoid reasoning about `countryTv`'s exact text format. The existing test only uses `contains("Japan")`, and the cancel test compares the whole text against itself before and after. That is exact without assuming any format. The picker's row index 4 and result code 1 are left as they stand.

The file's header comment describes what each test covers. It would become incomplete, so I rewrite it to mention the second switch click, the reset restoring the default, and the third test for a cancelled picker. Apart from the helper, the names and structure stay in the existing style: four-space indentation, explanatory comments above each block, and plain `assertEquals`/`assertTrue` from JUnit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen. The first test covers its two modes: phone login shows
- * the region row and a phone hint, and the switch changes to account-name login. The second test
- * covers the country picker: the screen starts CountryPageActivity for a result, the test runs the
- * picker, clicks a row and feeds the returned intent back. A newly created login screen must then
- * show the same country, so the choice is stored and not just held on the activity.
+ * the region row and a phone hint, the switch changes to account-name login and a second click
+ * brings phone login back. The second test covers the country picker: the screen starts
+ * CountryPageActivity for a result, the test runs the picker, clicks a row and feeds the returned
+ * intent back. A newly created login screen must then show the same country, so the choice is
+ * stored and not just held on the activity, and resetting the stores brings the default back. The
+ * third test closes the picker without a choice, which must leave the country as it was.
  */
 package cn.galridor.common.user.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
     @Test
     public void emptyFieldShowsToastAndSwitchChangesMode() {
         BaseLoginActivity login = Robolectric.setupActivity(BaseLoginActivity.class);
+        String phoneType = login.loginType;
         assertEquals(View.VISIBLE, login.regionLayout.getVisibility());
         assertEquals(login.getString(R.string.phone), login.accountEdit.getHint().toString());
 
@@ -56,14 +60,21 @@
         assertEquals("2", login.loginType);
         assertEquals(View.GONE, login.regionLayout.getVisibility());
         assertEquals(login.getString(R.string.account_name), login.accountEdit.getHint().toString());
+
+        // A second click returns to phone login: the original loginType, the region row and the
+        // phone hint all come back.
+        login.switchTv.performClick();
+        assertEquals(phoneType, login.loginType);
+        assertEquals(View.VISIBLE, login.regionLayout.getVisibility());
+        assertEquals(login.getString(R.string.phone), login.accountEdit.getHint().toString());
     }
 
     @Test
     public void countryPickedIsShownAndKept() {
         BaseLoginActivity login = Robolectric.setupActivity(BaseLoginActivity.class);
-        login.countryTv.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountryPageActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The country shown before any pick is the default that a reset must bring back.
+        String defaultCode = login.countryCode;
+        ShadowActivity.IntentForResult request = openPicker(login);
 
         // The picker is built from the same intent the login screen started, so it sees whatever
         // extras the request carried.
@@ -86,5 +97,37 @@
         BaseLoginActivity again = Robolectric.setupActivity(BaseLoginActivity.class);
         assertEquals("+81", again.countryCode);
         assertTrue(again.countryTv.getText().toString().contains("Japan"));
+
+        // Resetting the stores forgets the pick, so the next screen falls back to the default.
+        LoggedIn.newPhone();
+        BaseLoginActivity reset = Robolectric.setupActivity(BaseLoginActivity.class);
+        assertEquals(defaultCode, reset.countryCode);
+    }
+
+    @Test
+    public void cancelledPickerKeepsCountry() {
+        BaseLoginActivity login = Robolectric.setupActivity(BaseLoginActivity.class);
+        String code = login.countryCode;
+        String shown = login.countryTv.getText().toString();
+        ShadowActivity.IntentForResult request = openPicker(login);
+
+        // Backing out of the picker finishes it with RESULT_CANCELED and no extras. The login
+        // screen must ignore that and keep the country it showed.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(code, login.countryCode);
+        assertEquals(shown, login.countryTv.getText().toString());
+
+        // Nothing is stored either: a new login screen still shows the same country.
+        BaseLoginActivity again = Robolectric.setupActivity(BaseLoginActivity.class);
+        assertEquals(code, again.countryCode);
+        assertEquals(shown, again.countryTv.getText().toString());
+    }
+
+    // Clicks the country row and returns the request, which must target CountryPageActivity.
+    private static ShadowActivity.IntentForResult openPicker(BaseLoginActivity login) {
+        login.countryTv.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountryPageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 }
